When the phone's ringer is set to vibrate, a successful scan gives no feedback at all. The beep is muted, which is right, but nothing takes its place, so staff scanning attendance in quiet rooms cannot tell whether a scan went through without looking at the screen. The class already has vibration handling, but it is never switched on.

When the beep preference is on and the ringer is in vibrate mode, a scan should give a short vibration instead of the beep. Normal mode should keep beeping without vibration, and silent mode should stay fully quiet. Devices without a vibrator should be unaffected.

Today `refresh` sets `soundEnabled` from `shouldPlaySound` and then sets `vibrateEnabled = false` unconditionally. `shouldPlaySound` returns true only when `AppPreferences.isPlayBeep()` is on and the ringer mode equals `AudioManager.RINGER_MODE_NORMAL`. `playFeedback` already has a branch that fetches the `Vibrator` system service and calls `vibrate(200L)` when `vibrateEnabled` is set. Because the flag is hard-wired to false, that branch is dead code. A user who has the beep on but has put the phone in vibrate mode gets nothing.

Take two example states with the beep preference on. In normal ringer mode, the current lines give `soundEnabled` true and `vibrateEnabled` false, so the cached player beeps once. In vibrate ringer mode, `shouldPlaySound` returns false, so `soundEnabled` is false and `vibrateEnabled` is false, and `playFeedback` does nothing. The second case is the gap. The user asked for scan feedback and chose a ringer mode that says "vibrate rather than make noise", and the app answers with silence.

The vibration branch already exists, so I want a real condition behind `vibrateEnabled`. That condition mirrors `shouldPlaySound`: the beep preference must be on, and the ringer mode must be `RINGER_MODE_VIBRATE`. I also add one more requirement, that the device reports it has a vibrator. A tablet used as a scanning station may have none, and then the flag should stay false rather than pretend to give feedback. `Vibrator.hasVibrator()` answers exactly that, and the `Vibrator` class is already imported.

I keep this as a separate static helper next to `shouldPlaySound` rather than folding both decisions into one method returning some combined state. The file already has one small predicate per concern, and `refresh` reads naturally as "sound is this, vibration is that". Each helper reads the ringer mode on its own. Querying the audio service twice on a settings refresh is cheap, and it keeps each method self-contained.

I could have added a separate "vibrate" preference. That would need a new entry in `AppPreferences` and a settings screen change, which are outside this class. Reusing the beep preference also matches what users probably expect: the switch means "give me feedback on a scan", and the ringer mode decides how. Under the new rule the two flags are mutually exclusive. Normal mode gives a beep only, vibrate mode gives a vibration only, and silent mode gives neither. With the preference off, both helpers return false before touching any system service.

The hard-coded `200L` in `playFeedback` becomes a named constant placed next to `BEEP_VOLUME`, with a short comment saying it is milliseconds. The duration stays 200 ms, so the feel of the feedback does not change. In `playFeedback` I also guard the `Vibrator` returned by `getSystemService` against null before calling `vibrate`. The helper already checked for a vibrator at refresh time, but playback fetches the service again, and a null there would crash the scan flow at the worst moment.

The caller constructs `ScanFeedback` with the activity, calls `refresh` again when settings may have changed, and calls `playFeedback` after a scan. The constructor already calls `refresh`, so the new flag is correct from the first scan. A ringer change made while the capture screen is open is picked up at the next `refresh`, exactly as the beep is today. The player-creation block in `refresh` is unchanged, since it depends only on `soundEnabled`. In vibrate mode no media player is built, and none is needed.

Comments need adjusting to stay true. The header comment says the class plays a beep and that `playFeedback` "only starts that cached player". Both become incomplete, so the header now describes the three ringer-mode outcomes. The javadoc on `shouldPlaySound` still correctly says silent and vibrate modes turn the beep off. I extend it to say that vibrate mode is handled by the vibration check, so a reader does not conclude that vibrate mode means no feedback.

One thing outside this file has to be checked. Calling `Vibrator.vibrate` requires the `android.permission.VIBRATE` permission in the manifest. The existing dead branch suggests it was once intended, and the permission is probably already declared. If it is not, the first vibration would throw a `SecurityException`, so the manifest needs a look before release. `vibrate(long)` is deprecated on newer API levels in favour of effect objects, but it still works, and the file already uses it. Switching APIs is a separate concern.

For tests, I would mock the `AudioManager` ringer mode and the preference. With the preference on and mode vibrate on a device that has a vibrator, `playFeedback` should call `vibrate` with 200 ms and never start a player. With mode normal, it should start the player and never vibrate. With mode silent, or with the preference off, it should do neither. With mode vibrate but `hasVibrator` false, it should do nothing. A last case should run `refresh` after switching the ringer from normal to vibrate and confirm the flags flip, while the already-built player stays in place but is not started.

@@ -1,8 +1,9 @@
 /*
- * Plays a short beep after a successful scan when the beep preference is on and the ringer is in
- * normal mode. refresh re-reads both conditions and builds the media player the first time sound
- * is enabled; playFeedback only starts that cached player, so the owning activity calls refresh
- * whenever settings may have changed.
+ * Gives short feedback after a successful scan when the beep preference is on. In normal ringer
+ * mode a beep is played; in vibrate ringer mode a short vibration replaces it, and silent mode
+ * gives no feedback at all. refresh re-reads these conditions and builds the media player the
+ * first time sound is enabled; playFeedback only uses that cached state, so the owning activity
+ * calls refresh whenever settings may have changed.
  */
 package eu.selveza.mobileattendance;
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Silent and vibrate ringer modes turn the beep off even when the preference is on.
+	 * Silent and vibrate ringer modes turn the beep off even when the preference is on; in vibrate
+	 * mode shouldVibrate decides whether a vibration is given instead.
 	 */
 	private static boolean shouldPlaySound(Context context) {
 		boolean shouldPlayBeep = AppPreferences.isPlayBeep();
@@ -43,6 +45,23 @@
 			}
 		}
 		return shouldPlayBeep;
+	}
+
+	/**
+	 * In vibrate ringer mode the beep preference is honoured with a vibration instead of a sound,
+	 * provided the device has a vibrator at all.
+	 */
+	private static boolean shouldVibrate(Context context) {
+		if (!AppPreferences.isPlayBeep()) {
+			return false;
+		}
+		AudioManager audioService = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
+			return false;
+		}
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		return vibrator != null && vibrator.hasVibrator();
 	}
 
 	private static MediaPlayer createBeepPlayer(Context context) {
@@ -66,7 +85,7 @@
 
 	void refresh() {
 		soundEnabled = shouldPlaySound(activity);
-		vibrateEnabled = false;
+		vibrateEnabled = shouldVibrate(activity);
 
 		// The player is built at most once and kept even if sound is later disabled; the volume
 		// keys are pointed at the music stream it plays on.
@@ -82,7 +101,9 @@
 		}
 		if (vibrateEnabled) {
 			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(200L);
+			if (vibrator != null) {
+				vibrator.vibrate(VIBRATE_DURATION_MS);
+			}
 		}
 	}
 
@@ -91,4 +112,9 @@
 	 * volume.
 	 */
 	private static final float BEEP_VOLUME = 0.10f;
+
+	/**
+	 * Length of the vibration, in milliseconds, given in place of the beep in vibrate ringer mode.
+	 */
+	private static final long VIBRATE_DURATION_MS = 200L;
 }
